Configuration masks for several platforms can be combined into one int, but the code tables only resolve one exact code at a time, so a combined value cannot be shown readably. Callers should be able to get the names of every entry such a value contains.

The comment on GDBRealName says that masks for several platforms can be OR-ed into one int, and that is the natural form of such a setting. The reading side does not match it. getBmValue takes a path and, as its own comment explains, turns the last code into the name added for exactly that mask; a code with no match gives an empty string. A combined int is not itself a code in the table, so anyone wanting to display it has to pull the table and do the bit tests by hand.

With masks 3 << 8 (768) and 1 << 20 (1048576), the combined value is 1049344. Passed as the single code of a path to getBmValue with bm_GDBRealName, it gives an empty string today, although each part resolves alone. With getBmNames the same value gives a list of two names, one for each mask, in the order the table holds them. A value of 0 gives an empty list.

I add a separate method and leave getBmValue alone. Making getBmValue match by bits would change what existing callers receive for unmatched codes, and a single String is a poor shape for several names. The new method asks getBmTable for the top-level list with a null path, so the table contents stay the only source of names. It only reads that list and collects names into a fresh one, so a caller can alter the result safely.

The main choice is what counts as contained. Some masks span more than one bit, so I require all bits of a code to be set: 256 alone does not match 768. Accepting any overlapping bit would report a platform whose mask is only partly present. For single-bit codes the two rules agree. An unknown attr probably yields null from getBmTable, so I return an empty list there. A test should pin down the combined value and its order, the partial mask 256 against bm_GDBRealName, the value 0, an unknown attr, and that getBmValue still gives an empty string for 1049344.

@@ -29,7 +29,8 @@
     /**
      * The masks cover bits 8 to 30 with no overlap, e.g. reportConfigLets is 3<<8 = 768 (bits 8
      * and 9) and reportConfigJG is 15<<22 (bits 22 to 25), so masks for several platforms can be
-     * OR-ed into one int; a new mask must avoid bits already taken.
+     * OR-ed into one int; a new mask must avoid bits already taken. getBmNames reads such an int
+     * back into names.
      */
     public static final class GDBRealName {
         public static final int reportConfigLets = 3 << 8; // 垒知
@@ -150,6 +151,25 @@
         return new java.util.ArrayList<>();
     }
 
+    /**
+     * Gives the names of all top-level codes contained in value, in table order, e.g.
+     * 768 | 1048576 gives the two names stored for those codes. A code counts only when all of its
+     * bits are set, so 256 does not match 768. No match or an unknown attr gives an empty list.
+     */
+    public static List<String> getBmNames(String attr, int value) {
+        List<String> names = new ArrayList<String>();
+        List<uiSdjsBm> items = getBmTable(attr, null);
+        if (items == null) {
+            return names;
+        }
+        for (uiSdjsBm node : items) {
+            if ((value & node.getBh()) == node.getBh()) {
+                names.add(node.getName());
+            }
+        }
+        return names;
+    }
+
     public static String getBmValue(String attr, int[] xpath) {
         if (xpath == null || xpath.length == 0)
             return null;
